When a load point's assembly is checked against several requested versions, every entry it fails before one matches is still recorded as a version mismatch, both in the log and in the user-visible messages. For example, with requests "wnc.10.1" and "wnc.10.2+" and an installed 10.3, the directory is accepted, yet a mismatch against 10.1 is reported. Users then see failure text for a directory that passed. Mismatch messages should appear only for an installed assembly that none of its requested entries matched. Passing assemblies should leave no failure messages behind.

In validateInstalledVersions, each installed assembly whose id was requested goes through an inner loop over requestedVersions. Each entry for the same assembly id is compared, and the loop breaks as soon as found becomes true. For any entry that does not match, the code immediately calls logMessage and addMessage with key "70", "71" or "73". The arguments are the display label, the installed two-part version, the load point path and the requested two-part version. The comment right above that block admits it: "Messages for entries that failed before it have already been recorded." The outcome of the check is correct, but the messages are not.

Take requests "wnc.10.1" and "wnc.10.2+" against an installed wnc at 10.3. At j for "wnc.10.1", neither suffix flag is set. The major is equal but the minor is not, so found is false and a "70" message goes out with versions 10.3 and 10.1. At the next entry, orHigherRequested is true. The majors are equal and 3 > 2, so found becomes true and the loop breaks. result stays true and the directory is valid, but addMessage has already stored a mismatch. isValidDirectory calls clearMessages only at the start, so that message stays attached to a directory the chooser accepts. In evaluateRules a true result returns without clearing, so the mismatch stays among the messages too.

The cause is plain timing. A single failed entry is not a failure of the assembly. Only the whole set of entries for that assembly can decide that. So the mismatch information has to wait until the inner loop is finished, and then it is either reported or dropped.

I will collect each failed comparison in a per-assembly list, declared next to boolean found = false. After the inner loop, the existing if (!found) branch already marks the whole directory as failed, so it is the natural place to report what was held back. Each held element is an Object[] holding the message key and the argument array. That keeps the key choice ("71" for or-higher, "73" for or-lower, "70" for exact) and the four arguments exactly as they are computed now, at the moment of comparison, where requestedVersionId and the suffix flags are in scope. A small private method then walks the list and calls logMessage and addMessage for each element, in the order the entries were compared. Users whose assembly truly fails therefore see the same messages, with the same keys and arguments, in the same relative order as before.

One alternative is to remember only the last failing entry and report that one. That would hide information: with "wnc.10.1" and "wnc.10.2+" against an installed 9.5, both entries fail, and today both "70" and "71" are reported. I want to keep that. A second alternative is to call clearMessages when found turns true. That is wrong, because clearMessages would also wipe mismatches already recorded for earlier installed assemblies in the outer loop, and that would silently hide real failures. A third option is a second pass that first decides found and then re-walks the entries to emit messages. That would duplicate the suffix parsing and the ReleaseId.createFrom call, including its abortInstallation path. Collecting during the single existing pass is the least intrusive choice.

The collected list lives inside the outer loop body, so each installed assembly starts with an empty list. If two installed assemblies share an id, each is judged and reported on its own, which matches how found already behaves. Entries for other assemblies are still skipped by the assembly-id check and add nothing to the list, so the existing comment about found keeping its value stays accurate.

For a passing assembly that had earlier failed entries, I still want something in the debug trail, because the mismatch used to be visible in the log. The else-if branch after if (!found) emits a non-localized debug line with the number of dropped requests and the assembly id. It records nothing through addMessage, so the user-visible messages stay clean. The per-entry debug lines already written during comparison ("does not match", "is not equal to or higher than") are untouched. A full trace therefore still shows every comparison.

Could found be false with an empty list? assembliesToCheck receives an assembly id only when some requestedVersions item was built from a ReleaseId with that id, so probably at least one entry is compared for every checked assembly. Each comparison that fails adds an element. If that assumption ever failed, the helper would simply record nothing and result would still be false, which is no worse than today.

With the new lines, the same example gives this. "wnc.10.1" fails and its "70" arguments (label, "10.3", path, "10.1") are held. "wnc.10.2+" matches and the loop breaks. The if (!found) branch is skipped, and the debug line reports one non-matching request not reported. No "70" reaches addMessage and result is true. With only "wnc.10.1" requested against 10.3, the list holds one element. found ends false, the helper logs and adds exactly one "70" with the same four arguments as today, and result becomes false.

Several comments become false or incomplete and must be mended. These are the one promising that earlier failures "have already been recorded", the example above the inner loop, and the one after the loop saying every mismatch gets reported. After the change it is every failing assembly that gets reported. The file's header summary also gains a sentence saying that an assembly passes on any matching entry and that mismatches are recorded only for assemblies no entry matched.

Nothing else moves. evaluateRules still logs and adds "72" on a false result. validate still logs "69". The abort codes, the product-id mode and the caching in getInputs are untouched. Callers that simply run the action through install, as the existing registry tests do, get the same pass or abort outcome.

A test should pin down two cases against a registry with wnc at 10.3. With requests "wnc.10.1" and "wnc.10.2+", validation passes and the messages contain no "70". With "wnc.10.1" alone, validation fails and exactly one "70" message is present. A third case, with "wnc.10.1" and "wnc.10.4+" against 10.3, should show both "70" and "71", in that order.

@@ -7,6 +7,8 @@
  * disable flag and reads the requests through getInputs, reusing cached variable values when
  * cachedVariablesNeedUpdating allows. It then passes them to validateInstalledVersions, which
  * compares each requested installed assembly's major and minor version with the requested entries.
+ * An installed assembly passes when any one of its requested entries matches, and version mismatch
+ * messages are recorded only for assemblies that none of their requested entries matched.
  */
 package com.lorlevik.windchill.util.install;
 
@@ -484,9 +486,12 @@
 				logNonLocalizedDebugMessage("Checking requested assembly: " + assemblyId);
 				atLeastOneAssemblyFound = true;
 				boolean found = false;
+				// Failed comparisons for this assembly are held back here as { message key,
+				// message arguments } pairs and recorded only if no entry matches.
+				ArrayList mismatches = new ArrayList();
 				// Every requested entry for this assembly is tried until one matches. For example,
 				// with "wnc.10.1" and "wnc.10.2+" against installed 10.3, the first fails and the
-				// second succeeds.
+				// second succeeds, so the failure against 10.1 is not reported.
 				for (int j = 0; j < requestedVersions.size(); ++j) {
 					boolean orHigherRequested = false;
 					boolean orLowerRequested = false;
@@ -555,28 +560,33 @@
 											   + requestedVersionId.getTwoPartVersionString() + ").");
 						}
 
-						// The first matching entry settles this assembly. Messages for entries
-						// that failed before it have already been recorded.
+						// The first matching entry settles this assembly, and the failures held
+						// back for entries compared before it are dropped.
 						if (found) break;
 
-						// not compatible - log it has having failed that check
-						logMessage(installResource.class, orHigherRequested ? "71" : orLowerRequested ? "73" : "70", new Object[] {
-									   installedAssemblies[i].getDisplayLabel(),
-									   releaseId.getTwoPartVersionString(), loadPoint.getAbsolutePath(),
-									   requestedVersionId.getTwoPartVersionString()
+						// not compatible with this entry - hold the failure back, since a later
+						// entry for the same assembly may still match
+						mismatches.add(new Object[] {
+									   orHigherRequested ? "71" : orLowerRequested ? "73" : "70",
+									   new Object[] {
+										   installedAssemblies[i].getDisplayLabel(),
+										   releaseId.getTwoPartVersionString(), loadPoint.getAbsolutePath(),
+										   requestedVersionId.getTwoPartVersionString()
+									   }
 								   });
-						addMessage(installResource.class, orHigherRequested ? "71" : orLowerRequested ? "73" : "70",  new Object[] {
-									   installedAssemblies[i].getDisplayLabel(),
-									   releaseId.getTwoPartVersionString(), loadPoint.getAbsolutePath(),
-									   requestedVersionId.getTwoPartVersionString()
-								   });
 					}
 				}
 				// One requested installed assembly with no matching entry fails the whole
-				// directory. The loop still goes on, so every mismatch gets reported.
+				// directory, and only then are its held-back mismatches recorded. The loop still
+				// goes on, so every failing assembly gets reported.
 				if (!found) {
 					logNonLocalizedDebugMessage("  No version match was found for assembly: " + assemblyId);
+					reportVersionMismatches(mismatches);
 					result = false; // at least one requested assembly/version failed, so the whole test fails
+				} else if (mismatches.size() > 0) {
+					logNonLocalizedDebugMessage("  Not reporting " + mismatches.size()
+												+ " non-matching request(s) for assembly \"" + assemblyId
+												+ "\" because another requested version matched.");
 				}
 			} else {
 				logNonLocalizedDebugMessage("Ignoring unrequested assembly: " + assemblyId);
@@ -593,6 +603,21 @@
 		// done
 		logNonLocalizedDebugMessage("Directory is " + (result ? "" : "in") + "valid.");
 		return result;
+	}
+
+
+	/**
+	 *	Records the version mismatches held back for one installed assembly, in the order in which
+	 *	its requested entries were compared. Each element holds a message key and its arguments.
+	 */
+	private void reportVersionMismatches(ArrayList mismatches) {
+		for (int i = 0; i < mismatches.size(); ++i) {
+			Object[] mismatch = (Object[]) mismatches.get(i);
+			String key = (String) mismatch[0];
+			Object[] args = (Object[]) mismatch[1];
+			logMessage(installResource.class, key, args);
+			addMessage(installResource.class, key, args);
+		}
 	}
 
 
